Picking a random hero image for a merchant can return nothing even when usable images exist. An empty image slot may be chosen, and so may a position past the third. A negative image count throws. A screen already showing one image also has no way to ask for a different one, so a refresh often repeats it.

Choose only among filled images within the merchant's count, treating empty text as missing, and return null when there are none. Let callers name the image on screen and get another, or the same one if it is the only choice. Existing calls must keep working.

The present getRandomHeroImage reads getCustomImagesCount, returns null when it is 0, and otherwise draws an index with nextInt over that count. A switch then maps 0, 1 and 2 to the three custom image getters. The draw happens before anything looks at whether the chosen slot holds a URL, and that ordering is the root of the trouble: the method picks a position, not an image.

The comment above customImagesCount says as much. The count is used as sent and is not compared with which of the three fields are filled. So the count and the fields can disagree, and the method trusts the count completely. When they disagree, the caller gets null at random, which on screen probably means a merchant whose picture appears on one visit and is missing on the next.

Take a count of 3 with image one set to "a.jpg", image two null and image three set to "c.jpg". Under the present lines nextInt(3) gives 0, 1 or 2, so the results are "a.jpg", null and "c.jpg", each about a third of the time. Under the new lines the filled images are "a.jpg" and "c.jpg", the draw is over two entries, and null cannot come out.

Counts outside the range of the three slots misbehave too. A count of 4 lets the index be 3, which no case in the switch handles, so about a quarter of calls return null even with every slot filled. A count of -1 passes the check against 0 and reaches nextInt, which throws IllegalArgumentException. A display helper should not fail on a number that arrived in a payload.

The other half is the missing option. The method takes only the business, so it cannot know what is already displayed. With two filled images, a repeated call returns the image on screen about half the time. A caller could loop until the answer changes, but that loop never ends for a merchant with a single image, so the exclusion belongs here, beside the list of candidates.

I therefore add a second form of getRandomHeroImage that also takes the URL currently shown, and have the one-argument form delegate to it with null. The existing signature stays, so present callers compile as they do now. A null current URL equals none of the filled entries, so nothing is excluded and the single-argument call is simply a draw over all usable images.

An alternative is to remember the last image on the Business object itself. I do not want that: the class extends RealmObject, so an ordinary new field would become part of the stored schema, and what one screen is showing is not a property of the merchant. Two screens showing the same merchant would also disturb each other. Passing the URL as an argument keeps the state with the screen that owns it.

I also considered redrawing whenever the chosen slot is empty. That is a smaller change to the switch, but it needs its own guard for the case where every slot is empty, and another for the excluded image. Gathering the usable URLs first makes both conditions plain list checks, and one draw is enough. With at most three entries the cost of building the lists is negligible.

The count still has a role. I keep it as an upper limit on the slots considered, using the smaller of the count and the three available. With a count of 2, image three is never offered, just as today, and a count of 0 still gives null. Ignoring the count would be simpler, but it would start showing images for merchants whose count says there are none, which nobody asks for.

That limit has a cost. If the count means the number of filled slots rather than the last usable position, then a count of 2 with only images one and three filled offers just image one. The present switch has the same reach, since it never gets to index 2 for that count, so nothing is lost. I would rather keep that rule than guess at the sender's meaning.

An empty string deserves the same treatment as null. The present code passes an empty custom image straight through, although its own comment promises that callers get null, never an empty string, when no image is chosen. Elsewhere in the program the merchant logo is checked for being non-empty before a cell uses it, so skipping empty text here fits how image URLs are already handled.

For the exclusion, suppose the count is 2 with "a.jpg" and "b.jpg". If "a.jpg" is showing, the candidates shrink to "b.jpg" and the answer is certain. If only "a.jpg" exists, excluding it leaves nothing, and I fall back to the full list so the screen keeps its picture instead of going blank. Comparing by value also covers two slots holding the same URL: both copies are excluded together. A URL that matches no slot excludes nothing.

Ordinary data keeps its odds. When the count is between 1 and 3 and every slot below it is filled, the list has exactly as many entries as the count, so the draw has the same bound as before and each image is equally likely. A new Random is still created per call, which leaves calls independent. The comments on the count, on its getter and at the top of the file describe the old behaviour, so they need new wording.

Tests should pin down outcomes that do not depend on luck. One filled slot out of three must always come back, even with a count of 3. With two filled slots, naming one must always give the other, and naming the only image must return it. Counts of 0 and -1 must give null, and a count of 4 with three filled slots must never give null over many draws. A plain unmanaged Business built through its setters is sufficient for all of these.

@@ -4,8 +4,9 @@
  * method. On a plain instance those methods read and write the Java fields shown here, while on a
  * managed Realm proxy subclass the overrides go to the database instead, so callers use the same
  * accessors either way. Linked data hangs off the record as a bite object, a loyalty object and an
- * ordered list of rewards. Two static helpers read through the public getters: one picks a random
- * custom image URL, the other finds a reward in the list by id.
+ * ordered list of rewards. Static helpers read through the public getters: one picks a random
+ * custom image URL, avoiding the one already on screen if the caller names it, and another finds
+ * a reward in the list by id.
  */
 package com.selraro.android.model.business;
 
@@ -20,8 +21,10 @@
 import io.realm.com_selraro_android_model_business_BusinessRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
 
 public class Business extends RealmObject implements com_selraro_android_model_business_BusinessRealmProxyInterface {
@@ -107,8 +110,9 @@
     private String customImageOne;
 
     /**
-     * Number of custom image URLs that getRandomHeroImage may choose from. It is used as sent and
-     * is not compared with which of the three image fields are actually filled.
+     * Number of custom image slots, counted from image one, that getRandomHeroImage may look at.
+     * It is stored as sent and may disagree with which of the three image fields are filled, so
+     * getRandomHeroImage treats it only as an upper limit and skips the empty slots itself.
      */
     @SuppressWarnings("unused")
     @SerializedName("custom_images_count")
@@ -217,39 +221,41 @@
     }
 
     /**
-     * Returns one of up to three custom image URLs chosen at random, or null. The index comes from
-     * nextInt(count), so it lies between 0 and count-1. For example, a count of 2 gives index 0 or
-     * 1, each about half the time, returning image one or image two. The chosen field may itself
-     * be null, and that null is passed through unchanged.
+     * Returns one of the filled custom image URLs chosen at random, or null if there is none. For
+     * example, a count of 2 with both images filled returns image one or image two, each about
+     * half the time.
      */
     public static String getRandomHeroImage(Business business) {
-        String imageURL = null;
-        // Checked before Random is used because nextInt(0) would throw IllegalArgumentException.
-        if (business.getCustomImagesCount() == 0) {
-            return imageURL;
-        } else {
-            // A new Random with the JDK's default seeding is created on each call, so repeated
-            // calls pick independently.
-            Random rand = new Random();
-            // nextInt requires a positive bound, so a negative count reaches this line and makes
-            // it throw IllegalArgumentException.
-            int randomNum = rand.nextInt((business.getCustomImagesCount()));
-            // Only indexes 0, 1 and 2 are mapped; with a count of 4, index 3 matches no case and
-            // imageURL stays null.
-            switch (randomNum) {
-                case 0:
-                    imageURL = business.getCustomImageOne();
-                    break;
-                case 1:
-                    imageURL = business.getCustomImageTwo();
-                    break;
-                case 2:
-                    imageURL = business.getCustomImageThree();
-                    break;
+        return getRandomHeroImage(business, null);
+    }
+
+    /**
+     * Like getRandomHeroImage(Business), but avoids currentImageURL, the image the caller already
+     * shows. For example, with images one and two filled and image one showing, image two is
+     * returned every time. If the current image is the only one, it is returned again, so a screen
+     * never loses its picture by asking. A null or unknown currentImageURL excludes nothing.
+     */
+    public static String getRandomHeroImage(Business business, String currentImageURL) {
+        List<String> images = getFilledHeroImages(business);
+        // Null, never an empty string, is what callers get when there is no image to choose.
+        if (images.isEmpty()) {
+            return null;
+        }
+        // Compared by value, so a URL that fills two slots is left out of both.
+        List<String> candidates = new ArrayList<>();
+        for (String imageURL : images) {
+            if (!imageURL.equals(currentImageURL)) {
+                candidates.add(imageURL);
             }
-            // Null, never an empty string, is what callers get when no image was chosen.
-            return imageURL;
         }
+        // Nothing but the current image is available, so choose from the full list after all.
+        if (candidates.isEmpty()) {
+            candidates = images;
+        }
+        // A new Random with the JDK's default seeding is created on each call, so repeated calls
+        // pick independently. The bound is at least 1 here, as nextInt requires.
+        Random rand = new Random();
+        return candidates.get(rand.nextInt(candidates.size()));
     }
 
     /**
@@ -275,6 +281,29 @@
     }
 
     /**
+     * Collects the custom image URLs that can be shown, in the order one, two, three. Slots at or
+     * past the merchant's image count are ignored, and so are slots that are null or empty. The
+     * result is a new list, empty if nothing can be shown.
+     */
+    private static List<String> getFilledHeroImages(Business business) {
+        String[] slots = {
+                business.getCustomImageOne(),
+                business.getCustomImageTwo(),
+                business.getCustomImageThree()
+        };
+        // A count above three is cut to the slots that exist; a zero or negative count makes the
+        // loop below run not at all.
+        int limit = Math.min(business.getCustomImagesCount(), slots.length);
+        List<String> images = new ArrayList<>();
+        for (int i = 0; i < limit; i++) {
+            if (slots[i] != null && !slots[i].isEmpty()) {
+                images.add(slots[i]);
+            }
+        }
+        return images;
+    }
+
+    /**
      * Each public accessor below only forwards to its realmGet$ or realmSet$ twin. Going through
      * the twin rather than the field is what lets the proxy subclass send reads and writes to the
      * database.
@@ -391,7 +420,8 @@
     }
 
     /**
-     * Read by getRandomHeroImage to bound its random index.
+     * Read by getRandomHeroImage to limit which image slots it considers. The value is returned as
+     * stored, so it can be larger than the number of images that are actually filled.
      */
     public int getCustomImagesCount() {
         return realmGet$customImagesCount();
